Once the bar chart holds more than 12 bars, it shows no values at all, so a reader sees relative heights but cannot tell what they stand for. Show the highest value on crowded charts too, fully readable even at the edges. Smaller charts stay unchanged.

The value text is drawn only under `count <= 12`. That limit avoids collisions, but it is all or nothing: at 13 bars every number disappears at once. Because bars are scaled against `maxValue`, a crowded chart whose peak is 3 looks just like one whose peak is 300. The scale is known in `onDraw` but never reaches the reader.

One number is enough to restore the scale, and the tallest bar is the natural place for it. No other bar rises above that one, so text just above its top cannot run into a neighbouring bar, and a single label cannot collide with another value label. Raising the limit of 12 would only move the cliff and bring the collisions back. Labelling every fifth bar could easily miss the peak. I look the bar up with `indexOfLast` against `maxValue`, so a tie goes to the rightmost bar and exactly one label appears. If every value is 0, `maxValue` is still 1 because of the clamp. No bar matches, the index is -1, and nothing extra is drawn.

The edges need care. With many bars the slots are narrow, and text drawn around `centerX` of the first or last bar can run out of the view; `valuePaint` probably centres its text, as the use of `centerX` suggests. I therefore measure the text and pull its position inward by up to half its width. I apply the lower bound last, so a view narrower than the text raises no exception, as `coerceIn` would with an inverted range. Charts of 12 bars or fewer keep `centerX` exactly, so their labels do not move.

Take 30 bars in a 300px wide view, with the peak of 120 in the last bar at a `centerX` of 295. Today no value is drawn. With the change "120" appears, and if that text measures 20px, it is placed at 290 and ends at the right edge. Tests should pin down 12 bars against 13, a tied maximum, all zeros, and a peak in the first and the last bar. Callers pass nothing new, and the generated profile binding, which only finds the view by id, is unaffected.

@@ -65,6 +65,9 @@
         // Clamped to at least 1 so the height division stays defined when every value is 0. The
         // tallest bar then fills chartHeight exactly.
         val maxValue = (bars.maxOfOrNull { it.value } ?: 0).coerceAtLeast(1)
+        // The latest of the tallest bars. It is -1 when every value is 0, since maxValue is
+        // then 1 and matches no bar.
+        val peakIndex = bars.indexOfLast { it.value == maxValue }
 
         val count = bars.size
         // Each bar gets an equal slot. A 300px width with 10 bars gives 30px slots and 16.5px
@@ -107,12 +110,22 @@
                     barBottom,
                     radius, radius, barPaint
                 )
-                // value label above bar (only when it won't collide too much — we do it when count is small enough)
-                if (count <= 12) {
+                // value label above bar — all when few bars, otherwise only the tallest one, so
+                // the scale stays readable without labels colliding
+                if (count <= 12 || i == peakIndex) {
+                    val valueText = bar.value.toString()
+                    // Slots get narrow on a crowded chart, so the label of a bar near the edge
+                    // is pulled inward to stay inside the view.
+                    val valueX = if (count <= 12) {
+                        centerX
+                    } else {
+                        val halfText = valuePaint.measureText(valueText) / 2f
+                        centerX.coerceAtMost(width - halfText).coerceAtLeast(halfText)
+                    }
                     // The baseline sits 4dp above the bar top, inside the padTop area.
                     canvas.drawText(
-                        bar.value.toString(),
-                        centerX,
+                        valueText,
+                        valueX,
                         barTop - 4f * density,
                         valuePaint
                     )
